When the cart screen reloads its items, any partial selection is lost unless select-all is on, so the user has to tick the same items again before checkout. Items that were selected and are still in the cart should stay selected, with store ticks, select-all icon and total matching.

On every successful load, `InitData.setAllStatus(loaded, allStatus)` puts one flag on the whole new list, and the posted block then assigns that list to `shopList`. The previous `shopList` still holds the user's individual choices at that point, but nothing reads them before they are overwritten. Suppose the cart holds items with ids "11", "12" and "13", only "11" is selected, and `allStatus` is false. After a reload all three are unselected, and the total in `allPrcTv` is computed from that empty selection.

I collect the ids of the selected items from the old `shopList` just before the assignment, and mark the matching items in the new list once it is known to be non-empty. I do this inside the posted block rather than next to the `setAllStatus` call, because `shopList` is meant to be touched only on the main thread, and a tap made while the request is running then still counts. I match by `id` and not by position, since the server may return fewer items or a different order. This relies on an item keeping its `id` between loads, which is probably so but should be checked.

The `setAllStatus` call stays, so while select-all is on, items that are new to the cart still arrive selected. The store flag has to be derived again through `InitData.setPharmacyStatus`, and the select-all state through `InitData.setShoppingStatus`. Only the switch to true needs handling there: with `allStatus` already true every item is selected anyway. All of this has to happen before the adapter gets the list and the total is computed.

With the example above, "11" now comes back selected, "12" and "13" do not, and the total covers "11" alone. If "11" and "12" are selected and the reload returns only those two, both stay selected, `allStatus` becomes true and the icon changes to `icon_selection`. A test should pin down both cases, plus a selected id that is missing from the response, which is simply ignored.

@@ -58,8 +58,8 @@
     var pharmacyAdapter: ShoppingPharmacyAdapter? = null
 
     /**
-     * Mirrors the select-all icon. It is also reapplied to every freshly loaded list, so it
-     * decides the selection state of items after each reload.
+     * Mirrors the select-all icon. It is also reapplied to every freshly loaded list: while it is
+     * true all items come back selected, otherwise only those selected before the reload.
      */
     var allStatus = false
     /**
@@ -464,12 +464,15 @@
                             object : TypeToken<ArrayList<ShoppingPharmacyBean>>() {}.type
                         )
                         // The current select-all flag is applied to the new list through
-                        // InitData.setAllStatus, so selection after a reload follows that flag and
-                        // not the selection from before the reload.
+                        // InitData.setAllStatus. The individual selection from before the reload is
+                        // put back afterwards, in the posted block.
                         val newList = InitData.setAllStatus(loaded, allStatus)
                         // shopList and the views are changed only inside this posted block, so
                         // they are touched on the main thread.
                         Handler(Looper.getMainLooper()).post {
+                            val selectedIds = shopList.orEmpty()
+                                .flatMap { it.shoppingCartCommodityVOs }
+                                .filter { it!!.isSelect }.map { it!!.id }
                             shopList = newList
                             // An empty result hides the content and the edit button and shows
                             // noDataLL. In this branch the adapter keeps the list it was given
@@ -479,6 +482,22 @@
                                 editTv.visibility = View.GONE
                                 noDataLL.visibility = View.VISIBLE
                             } else {
+                                // Items selected before the reload stay selected. The store flags
+                                // and the select-all state are derived from them again.
+                                for (store in shopList!!) {
+                                    for (item in store.shoppingCartCommodityVOs) {
+                                        if (item!!.id in selectedIds) {
+                                            item.isSelect = true
+                                        }
+                                    }
+                                    store.isSelect =
+                                        InitData.setPharmacyStatus(store.shoppingCartCommodityVOs!!)
+                                }
+                                if (InitData.setShoppingStatus(shopList!!)) {
+                                    allStatus = true
+                                    selectAllImg.background =
+                                        ContextCompat.getDrawable(this@UserShoppingActivity, R.mipmap.icon_selection)
+                                }
                                 // A non-empty result restores the content views, so a cart that
                                 // goes from empty to filled displays again without any other
                                 // change.
